Let a search screen hold back live data reloads. Today every tag or transaction change replaces the paged search results once its debounce has passed, even while the user is in the middle of something, such as selecting rows, that a reload would disturb. A caller of `observe` should be able to pause and resume these reloads. Changes that arrive during a pause must not be lost: resuming reloads the results once if anything is outstanding. Filter changes must still take effect during a pause. Callers that do not use this keep today's behaviour.

`observe` merges three debounced flows: tag content changes at 500 ms, transaction content changes at 2000 ms and filter options at 500 ms. Whatever comes out of that `merge` runs the same `onEach`, which calls `currentPagingSource?.invalidate()`. After an invalidation, `Pager` asks its factory for a new source and the list reloads. The collector cannot tell a filter the user has just picked from a background write to the transactions table, so both replace the list in the same way.

For filter changes that is right, because the user asked for different results. For content changes it is only right when the screen is ready for them. If the user is selecting rows while transactions are being written, the list is rebuilt under their hands. The caller cannot prevent this, because the content flows are started inside `observe` and the only handle it has is `viewModelScope`. Cancelling that scope would also stop filter updates, and changes made in the meantime would go unnoticed by this collector.

I want an optional `contentUpdatesPausedFlow: Flow<Boolean>`, where true holds content changes and false releases them. A provider lambda, in the style of `currentFilterOptionsProvider`, would be the smaller addition, but it only answers whether updates are paused at the moment it is asked. It does not tell the collector when the pause ends, and that is exactly when a held change has to be applied. A flow gives both the state and the moment. Simply filtering out content changes during a pause would be worse still, because the list would stay stale until some later change happened to arrive.

The collector therefore has to know what kind of event it received. I map each input to a value of a small private enum: content changed, filters changed, updates paused, updates resumed. Everything still goes through one `merge` into one `onEach`, so events are handled one after another. The two new variables, `contentUpdatesPaused` and `contentChangePending`, are only touched there, so they need no lock. A second collector for the pause flow would have to share that state across coroutines, which I would rather avoid.

The rules are then short. A content change always marks itself as pending and invalidates only if updates are not paused. A resume invalidates only if something is pending. A filter change always invalidates. Every invalidation clears the pending mark, including one caused by a filter change during a pause. The replacement source should read the current data anyway, so it probably already contains the held change, and a further reload on resume would be wasted.

Take a tag change at 0 ms and a transaction change at 1000 ms, with the pause on from the start and lifted at 5000 ms. Under the present lines the debounced events come out at 500 ms and 3000 ms, and each of them invalidates the source, so the list reloads twice while the user is busy. Under the new lines both events only set `contentChangePending`, and the resume at 5000 ms causes a single invalidation. If the pause is lifted at 2000 ms instead, the tag change is applied at that point. The transaction change is still inside its debounce, so it invalidates as usual at 3000 ms.

The parameter goes last and defaults to `emptyFlow()`. `TransactionSearchViewModel` and `TransactionNounSearchViewModel` both call `observe`, and they keep compiling without passing it. With the empty flow, `contentUpdatesPaused` stays false, so every content or filter event invalidates at once, with the same debounce values as now. A caller that passes a state holder starting at false is also safe, since that first value counts as a resume with nothing pending and does nothing. Repeated true or false values are equally harmless, so I see no need for `distinctUntilChanged`.

I leave the pause flow without a debounce. A pause has to take effect before the next content event gets through, and a resume should show the held changes promptly. A change that happened before the pause but is still being debounced when it begins is held as well. That is the desired result, because the reload would otherwise land inside the pause. Some comments also have to follow: the overview at the top and the remark in the factory both say that the next change invalidates the source, which no longer holds during a pause.

Tests should use virtual time and count how often the source is replaced. The cases worth pinning down are these: several content changes during a pause give no reload until the resume and then exactly one, and a resume with nothing pending gives none. A filter change during a pause reloads after 500 ms and leaves nothing for the resume to do. Finally, a call without the new argument should still reload after every debounced change.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged stream of grouped search transactions, and swaps in a fresh paging source
  * whenever tags, transactions or filter options change. observe starts a collector in the given
- * scope that invalidates the most recent source after each debounced change. Pager then calls the
+ * scope that invalidates the most recent source after each debounced change, except that tag and
+ * transaction changes are held while the caller pauses them. Pager then calls the
  * factory, which reads the current filter options through the provider and records the new source.
  * That recorded variable is the only state shared between the collector and the factory.
  */
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 
@@ -34,23 +37,59 @@
 	 * Each call launches its own collector that lives as long as viewModelScope. Filters come from
 	 * the provider, not from the flow's values, so the provider must already reflect a change when
 	 * it is emitted.
+	 *
+	 * While the latest value of contentUpdatesPausedFlow is true, tag and transaction changes do
+	 * not reload the results. The next false reloads them once if a change was held. Filter changes
+	 * are never held. By default nothing is paused.
 	 */
 	fun observe(
 		filterOptionsFlow: Flow<TransactionFilterOptions>,
 		currentFilterOptionsProvider: () -> TransactionFilterOptions,
 		viewModelScope: CoroutineScope,
+		contentUpdatesPausedFlow: Flow<Boolean> = emptyFlow(),
 	): Flow<PagingData<GroupedSearchTransaction>> {
 		// Null until Pager first runs the factory, so changes arriving before then invalidate
 		// nothing.
 		var currentPagingSource: TransactionQueryPagingSource? = null
 
-		// any change to tags, transactions or filters invalidates the active paging source
+		// Only the single collector below touches these two, so they need no synchronization.
+		var contentUpdatesPaused = false
+		var contentChangePending = false
+
+		// any change to tags, transactions or filters invalidates the active paging source, but
+		// tag and transaction changes wait for the end of a pause
 		merge(
-			tagLocalDataSource.observeContentChanges().debounce(500),
-			transactionLocalDataSource.observeTransactionContentChanges().debounce(2000),
-			filterOptionsFlow.debounce(500),
+			merge(
+				tagLocalDataSource.observeContentChanges().debounce(500),
+				transactionLocalDataSource.observeTransactionContentChanges().debounce(2000),
+			).map { Signal.CONTENT_CHANGED },
+			filterOptionsFlow.debounce(500).map { Signal.FILTERS_CHANGED },
+			contentUpdatesPausedFlow.map { paused ->
+				if (paused) Signal.UPDATES_PAUSED else Signal.UPDATES_RESUMED
+			},
 		)
-			.onEach { currentPagingSource?.invalidate() }
+			.onEach { signal ->
+				val invalidateNow = when (signal) {
+					Signal.CONTENT_CHANGED -> {
+						contentChangePending = true
+						!contentUpdatesPaused
+					}
+					Signal.FILTERS_CHANGED -> true
+					Signal.UPDATES_PAUSED -> {
+						contentUpdatesPaused = true
+						false
+					}
+					Signal.UPDATES_RESUMED -> {
+						contentUpdatesPaused = false
+						contentChangePending
+					}
+				}
+				if (invalidateNow) {
+					// The replacement source reads current data, which covers any held change.
+					contentChangePending = false
+					currentPagingSource?.invalidate()
+				}
+			}
 			.flowOn(dispatchers.io)
 			.launchIn(viewModelScope)
 
@@ -70,11 +109,18 @@
 					transactionLocalDataSource,
 					dispatchers,
 				).also {
-					// Recording the newest source means the next change invalidates this one, and
+					// Recording the newest source means the next invalidation hits this one, and
 					// Pager then rebuilds it with fresh filters.
 					currentPagingSource = it
 				}
 			},
 		).flow
 	}
+
+	private enum class Signal {
+		CONTENT_CHANGED,
+		FILTERS_CHANGED,
+		UPDATES_PAUSED,
+		UPDATES_RESUMED,
+	}
 }
